The viewer's top bar shows the file name on one line and cuts it off with an ellipsis when it does not fit. The rest of a long name cannot be read in the viewer, so documents whose names differ only near the end look the same. Tapping the name should open a small details window with the complete name, the number of pages once known and, for plain file paths, where the file is stored. The values should be selectable for copying. The bar must keep its present look and room, and callers should need no change.

The title of the bar is a Text that receives fileName with maxLines set to 1 and TextOverflow.Ellipsis. That is a sensible choice for an app bar, but nothing attached to that Text offers a way past the cut. Whatever falls behind the ellipsis is lost to the reader for as long as they stay in this bar.

The loss lands in an awkward place. File names tend to carry what distinguishes them at the end: a version, a date, a part number. Take "Quarterly financial statement, consolidated, part 1.pdf" and the same name with part 2. On a phone held upright, both probably show as the same opening words followed by an ellipsis, and somebody with both documents on the device cannot tell which one is open.

Letting the title wrap onto more lines is the first thing the code itself suggests, since maxLines is right there. I decide against it: the bar would have to take height from the page being read, or clip the second line, and a long enough name would still be cut. An extra info button among the actions is no better, because it takes width from the title and makes the cut come earlier. The name itself is the natural thing to tap, and making it clickable costs no space at all.

So the Text gets a clickable modifier that sets a flag, and the flag shows an AlertDialog. The clickable carries the label "查看文件详情", so a screen reader can announce what activating the title does instead of offering a nameless action. The text, the single line and the ellipsis stay as they are, so at rest the bar looks the way it does today.

The dialog holds up to three entries. The name is always there. The page count appears only when totalPages is above zero, because a count of 0 means the document has not reported its pages yet, and printing it would state something false. The location appears only when isContentUri is false. For a content URI the string in filePath is probably the URI itself, which tells a reader nothing about where the file lives, so I leave the entry out and do not show a misleading one. I also consider a file size, but that needs disk access from composition and has no dependable answer for content URIs, and it does nothing for the unreadable name.

The open flag belongs in this function. The jump dialog's state comes in from the caller because it is shared with the caller, whereas nobody outside the bar needs to know whether the details are open. Adding a parameter for it would force every call site to change for no benefit. I use rememberSaveable over plain remember so that rotating the device, which is a likely reaction to a name that does not fit, does not close the dialog the reader has just opened.

One consequence follows from the bar living in animated-visibility content. If the surrounding screen hides the bar while the details are open, the content leaves composition and the dialog goes with it. I accept that. The dialog window takes the touches while it is up, so a tap on the page is unlikely to trigger the hiding, and if a timer does it, the reader only has to tap the name again. Whether such a timer exists still has to be checked.

Two concrete inputs show the difference. With fileName "Quarterly financial statement, consolidated, part 1.pdf", filePath "/storage/emulated/0/Download/q1.pdf", isContentUri false and totalPages 42, tapping the title does nothing under the present lines. Under the new ones the dialog lists the whole name under "文件名", 42 under "页数" and the path under "位置". With isContentUri true and totalPages 0, the present lines again do nothing, and the new ones open a dialog that holds only the name.

The second case also covers opening the details early. The page count handed to the dialog is read from uiState.value during composition, so if the document finishes loading while the dialog is up, the "页数" entry appears by itself. Nothing is copied at the moment of the tap, and so nothing can go stale. The same holds for the name and the path, which are passed straight from the parameters.

Long values need care inside the dialog too, or the problem merely moves there. The values are ordinary Text without a line limit, so they wrap, and the column that holds them scrolls, which matters in landscape or with a large font size where a deep path can outgrow the dialog. Each value sits in its own SelectionContainer and the label stays outside it, so a long press picks up the name or the path without dragging the word "位置" into the clipboard.

The two helpers are private and carry the bar's name as a prefix, which keeps them out of the way of other declarations in the package. The signature of ViewerTopBar stays as it is, so existing calls compile unchanged. The comment at the top of the file describes which dialog state is shared with the caller, so it needs a sentence saying that the details dialog is opened from the title and keeps its state here. Otherwise a reader would assume that this flag is handed in as well.

A Compose test should tap the title and check that the full name shows in the dialog, then press "关闭" and check that the dialog is gone. It should pin both conditions: no "页数" entry at totalPages 0 and one at 1, no "位置" entry for a content URI and one for a plain path. A test that raises totalPages from 0 while the dialog is open would guard the live update, and one with state restoration would guard the choice of rememberSaveable.

@@ -4,29 +4,40 @@
  * reads the current ViewerUiState from uiState and sends user actions to PdfViewerViewModel. The
  * jump-dialog and display-scale MutableStates pass through unchanged to SurfaceToolbarContent,
  * which shares them with the caller. Because it is an extension on AnimatedVisibilityScope, it can
- * only be called inside animated-visibility content.
+ * only be called inside animated-visibility content. Tapping the file name opens a dialog with the
+ * full name and other document details; whether it is open is kept here, not shared with the caller.
  */
 package com.talvonex.pdfreaderpro.ui.screens
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +61,19 @@
     showJumpDialog: MutableState<Boolean>,
     displayScale: MutableState<Float>
 ) {
+    // Saveable, so that rotating the device to read a long name does not close the dialog.
+    val showDetails = rememberSaveable { mutableStateOf(false) }
+
     Column {
         // 顶部工具栏
         TopAppBar(
             title = {
                 Text(
                     text = fileName,
+                    // A long name is cut off here, so a tap opens the details with all of it.
+                    modifier = Modifier.clickable(onClickLabel = "查看文件详情") {
+                        showDetails.value = true
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -109,4 +127,61 @@
             }
         }
     }
+
+    // 文件详情对话框
+    if (showDetails.value) {
+        ViewerTopBarDetailsDialog(
+            fileName = fileName,
+            // A content URI says nothing useful about where the file is stored.
+            location = if (isContentUri) null else filePath,
+            totalPages = uiState.value.totalPages,
+            onDismiss = { showDetails.value = false }
+        )
+    }
 }
+
+/**
+ * Shows the full file name, the page count once it is known, and the location if there is one.
+ */
+@Composable
+private fun ViewerTopBarDetailsDialog(
+    fileName: String,
+    location: String?,
+    totalPages: Int,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("文件详情") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ViewerTopBarDetailItem("文件名", fileName)
+                if (totalPages > 0) {
+                    ViewerTopBarDetailItem("页数", totalPages.toString())
+                }
+                if (location != null) {
+                    ViewerTopBarDetailItem("位置", location)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        }
+    )
+}
+
+@Composable
+private fun ViewerTopBarDetailItem(label: String, value: String) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        // Only the value is selectable, so the label is never copied along with it.
+        SelectionContainer {
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
